Several wave tests in GameSceneTest can pass without reaching the situation they claim to check. The scripted loops give up silently after a fixed number of updates, and the checks that follow would still hold for a different wave. This affects stage 4's mixed entry and the vibration test's "off" case. Each test should fail unless it really reached the wave it describes, and, for vibration, saw that wave through to its end.

The tests drive a stage with step() until some enemy kind shows up, using loops such as `t < 5000 && scene.secondEnemyKind != 1`. These loops stop at their limit whether or not the condition was met, and nothing afterwards checks which way they stopped. For aSecondEntryMixesTwoTypesOrDoublesOne that matters. On stage 4 it asserts `firstEnemyKind == 2` and four active enemies. A doubled wave of type 2 would give the same two values: firstEnemyKind 2, secondEnemyKind 0, activeEnemies 4. If the loop ran out on such a wave, the test would pass and still claim "two of type 2 and two of type 1". The stage 2 half is similar. It checks secondEnemyKind 0 and four active enemies but never that the first kind is 4, so any other doubled wave would pass as "type 4 doubled".

The vibration test has the same gap, and it is worse there. vibrationsInTheFirstFall walks stage 3 until firstEnemyKind is 7 and then counts startVibra lines while the wave runs. The `false` call asserts a count of 0. If the script never reaches type 7 within 3000 updates, or the wave never finishes, nothing lands and the count is 0 anyway. So the "vibration off" check proves nothing. For example, a run that stops with firstEnemyKind still 6 gives 0 today and the test passes. The capture loop also uses hold(-1, 1) with no health refill. If the player dies, update() starts returning false, and the loop may simply spin to 1000 with spawning still true.

The loop bounds could be raised, but that does not fix the silent exit. The fix is to assert the loop's own exit condition right after it. That means firstEnemyKind 4 on stage 2, secondEnemyKind 1 on stage 4, and firstEnemyKind 7 before the capture in the vibration helper. In the helper I also assert, after the finally block restores System.out, that spawning has become false. Both the on and the off run then play the same type-7 wave to its end, which makes the off run's 0 meaningful. Putting the assertions inside the helper is fine: it is only called from this test. GameViewTest uses stage() and step(), and I leave both untouched.

The stage 4 loop stops on the first update where secondEnemyKind becomes 1. At that moment the wave has just been set up, so activeEnemies should still be 4 and the existing count check keeps its meaning. With the new line, a stage 4 timeout on a doubled type-2 wave fails on `assertEquals(1, 0)` instead of passing. In the vibration helper, a run stuck on type 6 fails on `assertEquals(7, 6)` instead of returning 0.

No existing check is loosened or removed. The assertion messages describe the wave that should have been reached, so a failure shows which scripted walk fell short. I also fix the helper's comment so it says the fall is counted only once the wave is known to be the right one and to have ended.

@@ -190,12 +190,18 @@
 	public void aSecondEntryMixesTwoTypesOrDoublesOne() throws Exception {
 		play(2);
 		for (int t = 0; t < 5000 && scene.firstEnemyKind != 4; t++) step(scene, t);
+		// The loop stops at its limit whether or not the wave came, and another doubled kind would
+		// also give four, so the kind it waited for is checked first.
+		assertEquals("the walk reached the wave of type 4", 4, scene.firstEnemyKind);
 		// A second kind of 0 with four active enemies means the single kind was doubled. On stage
 		// 4, kinds 2 and 1 together also give four.
 		assertEquals(0, scene.secondEnemyKind);
 		assertEquals("type 4 doubled", 4, field("activeEnemies"));
 		play(4);
 		for (int t = 0; t < 5000 && scene.secondEnemyKind != 1; t++) step(scene, t);
+		// A doubled wave of type 2 also has a first kind of 2 and four enemies, so the mix is only
+		// shown by a second kind of 1.
+		assertEquals("the walk reached the mixed wave", 1, scene.secondEnemyKind);
 		assertEquals(2, scene.firstEnemyKind);
 		assertEquals("two of type 2 and two of type 1", 4, field("activeEnemies"));
 	}
@@ -389,11 +395,14 @@
 
 	/**
 	 * The DeviceControl stub prints a line for each vibration request, so the fall is counted by
-	 * capturing System.out. The finally block restores the stream even if an update throws.
+	 * capturing System.out. The finally block restores the stream even if an update throws. The
+	 * count is returned only once the wave of type 7 was reached and has ended, so a count of 0
+	 * means nothing vibrated, not that nothing fell.
 	 */
 	int vibrationsInTheFirstFall(boolean on) throws Exception {
 		scene = stage(3, keys, on);
 		for (int t = 0; t < 3000 && scene.firstEnemyKind != 7; t++) step(scene, t);
+		assertEquals("the walk reached the wave of type 7", 7, scene.firstEnemyKind);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
@@ -402,6 +411,7 @@
 		} finally {
 			System.setOut(out);
 		}
+		assertFalse("the wave of type 7 fell and ended", scene.spawning);
 		// The limit of -1 keeps trailing empty parts, so each match adds one part; output holding
 		// two requests splits into 3 parts, giving 2.
 		return printed.toString().split("startVibra", -1).length - 1;
